The search input's remove view performs its removal as a side effect of building a click accessibility event. Event setup is meant to fill in an event's data, not act on it, and it runs after the view's normal click handling has already happened. Under TalkBack this can remove the same token twice, or remove it from code paths that only initialise a click event. When TalkBack is on, a click on the remove view should remove the token exactly once, in direct response to the click action. Behaviour with TalkBack off should stay the same.

Today the delegate overrides onInitializeAccessibilityEvent. It lets super fill in the event, then calls TokenizedSearchInput.onRemoveClicked when the prefs mode reports TalkBack on and the event type is TYPE_VIEW_CLICKED. The removal is therefore tied to the moment a click event is being initialised, not to the click itself. A view sends TYPE_VIEW_CLICKED from its normal click path, after the click listener has run. So the removal fires after whatever the regular click handling already did, and it fires again for any click event that gets initialised for this view.

That is the cause of the fault. The remove view almost certainly has an ordinary click listener, since with TalkBack off "only the default behaviour runs" and the token still has to be removable. Take a TalkBack user who double-taps the remove view. The service performs ACTION_CLICK, and the delegate passes it to super, which ends in performClick. The listener probably removes the token. Then the click event is built and onRemoveClicked runs a second time on a view that has just been removed. The same double path applies to a keyboard or switch click while TalkBack is on. Event initialisation is also not a place callers expect side effects, so anything that initialises a click event for this host would trigger a removal.

The right hook is performAccessibilityAction. The node info already relabels ACTION_CLICK as the remove action for TalkBack, so the delegate should also carry out that action. When the action is AccessibilityNodeInfo.ACTION_CLICK and isTalkBackOn holds for the prefs mode, I call onRemoveClicked once and return true, without calling super. Skipping super means performClick, the listener and the click event do not also run for that action, so the removal happens exactly once. Every other action, and every action with TalkBack off, goes to super.performAccessibilityAction as before.

I considered keeping the event override and only guarding it against running twice. That would need state on the delegate or a check on the view's attachment. It would still leave a removal inside event setup and depend on the listener running first. Moving the behaviour to the action handler removes the root cause. It also keeps the condition the same as before (TalkBack on for the prefs mode), now placed next to the node info that advertises the action.

With this, the onInitializeAccessibilityEvent override only calls super, so I drop it. Its AccessibilityEvent import is then unused and goes too. The new override needs android.os.Bundle for its arguments parameter. The class header comment says a click accessibility event calls onRemoveClicked, which becomes false, so I reword it to describe the click action. The constructor and the public searchInput field stay as they are, so the single construction site in TokenizedSearchInput, which passes `this`, compiles unchanged.

Two worked cases. First, TalkBack is on and the user activates the node. Today ACTION_CLICK reaches super, then performClick (the listener probably removes), then the TYPE_VIEW_CLICKED event is initialised and onRemoveClicked runs. That can mean two removals. With the change, performAccessibilityAction sees action ACTION_CLICK, calls onRemoveClicked once and returns true. Second, TalkBack is off for the prefs mode and an accessibility service performs ACTION_CLICK. Today and after the change, the action goes to super and only the default click handling runs. The event override contributes nothing in either case, because its TalkBack check was false.

A test should pin down three things. With TalkBack on, performing ACTION_CLICK on the host calls onRemoveClicked exactly once and returns true. Initialising a TYPE_VIEW_CLICKED event no longer removes anything. With TalkBack off, ACTION_CLICK is passed through to the default handling. A further check that a non-click action such as ACTION_FOCUS always goes to super would guard the action filter.

@@ -1,14 +1,15 @@
 /*
  * Accessibility delegate for a search input view whose click removes it. When AccessibilityUtils
  * reports TalkBack on for the prefs mode, the node is presented as a clickable, non-checkable
- * Button whose click action is labelled as remove. A click accessibility event then calls
- * onRemoveClicked. With TalkBack off, only the default behaviour runs.
+ * Button whose click action is labelled as remove. Performing that click action then calls
+ * onRemoveClicked once, in place of the default click handling. With TalkBack off, only the
+ * default behaviour runs.
  */
 package app.message;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
-import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -23,18 +24,6 @@
 
     public SearchRemoveAccessibilityDelegate(TokenizedSearchInput tokenizedSearchInput) {
         this.searchInput = tokenizedSearchInput;
-    }
-
-    @Override
-    public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // The default event setup runs first, so the removal below happens after the event is
-        // filled in.
-        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        TokenizedSearchInput tokenizedSearchInput = this.searchInput;
-        // Under TalkBack, a click event triggers the remove action.
-        if (AccessibilityUtils.isTalkBackOn(tokenizedSearchInput.prefs.getMode()) && accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-            TokenizedSearchInput.onRemoveClicked(tokenizedSearchInput, view);
-        }
     }
 
     @Override
@@ -59,4 +48,16 @@
             snAccessibilityNodeInfo.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, tokenizedSearchInput.getContext().getString(R.string.accessibility_action_click_remove)));
         }
     }
+
+    @Override
+    public boolean performAccessibilityAction(View view, int action, Bundle args) {
+        TokenizedSearchInput tokenizedSearchInput = this.searchInput;
+        // Under TalkBack, the relabelled click action removes the view directly. The default
+        // click handling is skipped so the removal runs exactly once per action.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && AccessibilityUtils.isTalkBackOn(tokenizedSearchInput.prefs.getMode())) {
+            TokenizedSearchInput.onRemoveClicked(tokenizedSearchInput, view);
+            return true;
+        }
+        return super.performAccessibilityAction(view, action, args);
+    }
 }
